When a layout does not match this form binding, `bind` only ever reports the first child it cannot find, because each lookup is nested inside the success of the one before. A layout that lacks several views has to be fixed one missing ID at a time, re-running after each fix. I want a way to ask, for a given root view, which of the directly looked-up children are missing, all at once and in bind's order, without throwing. `bind` itself must keep behaving exactly as it does now, including its exception and message.

Today `bind` walks seven lookups: the button, the title text, the include root, the image view, the detail text, the footer text and the toolbar. Each lookup sits inside the `if` of the previous one. Before each lookup the tracked `id` is set to that child's ID, and once any lookup returns null, control falls through to the end. There `getResourceName(id)` produces the message for the `NullPointerException`. Because of that nesting, everything after the first gap is never looked at. The comment next to the toolbar lookup already notes that a layout missing only the toolbar reports the toolbar. The other side of this is that a layout missing an earlier view as well hides the toolbar gap until the earlier one is fixed.

Take a layout that has every child except the image view and the toolbar. `bind` sets `id` to 2131362965 and finds no image view. It throws "Missing required view with ID: " followed by the resource name of 2131362965 and never reaches 2131363162. Only after the image view is restored does a second run report the toolbar. With the new method, the same layout gives a list of two resource names: first the one for 2131362965, then the one for 2131363162. `bind` on that layout still throws exactly what it throws now. On a complete layout the list is empty and `bind` returns a binding as before.

I add a public static method, `findMissingViews(View)`, that returns a `List<String>` of resource names. Resource names rather than raw ints keep it consistent with `bind`'s message, which already resolves the tracked ID through `view.getResources().getResourceName`. A caller can log or assert on the names without resolving them again. The method never throws for a missing child. It only collects.

I considered changing `bind` to gather all gaps and put them into the exception message. That changes the exception text that existing code and tests may rely on, and the task says bind's behaviour stays. A separate query leaves `bind` untouched in what it does and reports.

The seven IDs currently appear only as literals inside `bind`, each one twice: once assigned to `id` and once passed to `findChildViewById`. If the new method carried its own copy of those numbers, the two lists could drift apart silently. So I give each ID a named private constant and add a private array, `REQUIRED_IDS`, listing them in `bind`'s lookup order. Both `bind` and the new method then read from one place. Inside `bind` only the literals change to the constants. The nesting, the casts, the `id` tracking, the three comments and the final throw stay as they are.

The constants stay private. Nothing outside should depend on raw resource numbers, and no public name changes. The fields, the constructor, `bind` and `getRoot` keep their signatures.

The include needs care. `bind` checks only that the include root exists and then hands it to `HeaderSectionBinding.bind`, which probably does its own lookups and throws its own exception. The new method checks the include root like any other child. It does not call `HeaderSectionBinding.bind`, because that would throw on a gap inside the header, which defeats the point of a non-throwing query, and because the header's IDs are that class's business. As a result, an empty list means every lookup `bind` makes directly would succeed, but a gap inside the header can still make `bind` throw. I state this in the method's Javadoc so nobody reads an empty list as a guarantee.

The method also does not check that the root is a `ConstraintLayout` or that each child has the right type. `bind` casts those, and a wrong type would surface as a `ClassCastException`, not a missing view. Missing IDs are what this method reports, and widening it to types would need a different return shape.

The order of the result follows `REQUIRED_IDS`, which I write in `bind`'s order. That way, unless `HeaderSectionBinding.bind` throws first, the first entry of a non-empty list is the same name `bind` would put in its message. I mention that correspondence in the comment on the array, so anyone who reorders `bind` knows to reorder the array too.

The file's header comment describes `bind` as naming only the first absent ID. That stays true, but I extend it with a sentence about the new query so the overview matches the class. New imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx imports.

A test should inflate or build a root missing two non-adjacent children, such as the image view and the toolbar, and check three things: `findMissingViews` returns both names in bind's order, the first of them equals the name in `bind`'s exception message, and `bind` still throws with unchanged text. A complete layout should give an empty list and a working binding. A layout missing only the include root should list that one name, and `HeaderSectionBinding` should not be invoked at all.

@@ -4,6 +4,8 @@
  * lookup in the success of the last. It hands the include's root view to
  * HeaderSectionBinding.bind, so the field holds that nested binding instead of a view. If any
  * child is absent, bind throws a NullPointerException naming the first ID it could not find.
+ * findMissingViews checks the same children without throwing and reports every absent one, in
+ * bind's order, so a mismatched layout can be diagnosed in a single pass.
  */
 package app.binding;
 
@@ -18,7 +20,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarFormBinding implements ViewBinding {
+    private static final int BUTTON_ID = 2131361997;
+    private static final int TITLE_TEXT_ID = 2131362452;
+    private static final int HEADER_INCLUDE_ID = 2131362558;
+    private static final int IMAGE_VIEW_ID = 2131362965;
+    private static final int DETAIL_TEXT_ID = 2131362974;
+    private static final int FOOTER_TEXT_ID = 2131363150;
+    private static final int TOOLBAR_ID = 2131363162;
+
+    /**
+     * Every ID bind looks up directly, in the order bind looks them up. Keep this in step with
+     * bind so that the first missing entry is the one bind would report.
+     */
+    private static final int[] REQUIRED_IDS = {
+            BUTTON_ID, TITLE_TEXT_ID, HEADER_INCLUDE_ID, IMAGE_VIEW_ID, DETAIL_TEXT_ID, FOOTER_TEXT_ID,
+            TOOLBAR_ID
+    };
+
     private final ConstraintLayout rootView;
 
     public final Button button;
@@ -54,31 +76,31 @@
     public static ToolbarFormBinding bind(View view) {
         View headerInclude;
         int id;
-        id = 2131361997;
-        Button button = (Button) ViewBindings.findChildViewById(view, 2131361997);
+        id = BUTTON_ID;
+        Button button = (Button) ViewBindings.findChildViewById(view, BUTTON_ID);
         if (button != null) {
-            id = 2131362452;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131362452);
+            id = TITLE_TEXT_ID;
+            TextView titleText = (TextView) ViewBindings.findChildViewById(view, TITLE_TEXT_ID);
             if (titleText != null) {
-                id = 2131362558;
+                id = HEADER_INCLUDE_ID;
                 // Only the include root's presence is checked here; its contents are left to
                 // HeaderSectionBinding.bind, which runs before id moves on to the image view's ID.
-                headerInclude = ViewBindings.findChildViewById(view, 2131362558);
+                headerInclude = ViewBindings.findChildViewById(view, HEADER_INCLUDE_ID);
                 if (headerInclude != null) {
                     HeaderSectionBinding headerBinding = HeaderSectionBinding.bind(headerInclude);
-                    id = 2131362965;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362965);
+                    id = IMAGE_VIEW_ID;
+                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, IMAGE_VIEW_ID);
                     if (imageView != null) {
-                        id = 2131362974;
-                        TextView detailText = (TextView) ViewBindings.findChildViewById(view, 2131362974);
+                        id = DETAIL_TEXT_ID;
+                        TextView detailText = (TextView) ViewBindings.findChildViewById(view, DETAIL_TEXT_ID);
                         if (detailText != null) {
-                            id = 2131363150;
-                            TextView footerText = (TextView) ViewBindings.findChildViewById(view, 2131363150);
+                            id = FOOTER_TEXT_ID;
+                            TextView footerText = (TextView) ViewBindings.findChildViewById(view, FOOTER_TEXT_ID);
                             if (footerText != null) {
-                                id = 2131363162;
+                                id = TOOLBAR_ID;
                                 // The Toolbar is the last lookup, so a layout lacking only the
                                 // toolbar passes every other check and reports the toolbar's ID.
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131363162);
+                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, TOOLBAR_ID);
                                 if (toolbar != null) {
                                     return new ToolbarFormBinding((ConstraintLayout) view, button, titleText, headerBinding, imageView, detailText, footerText, toolbar);
                                 }
@@ -93,6 +115,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names of every child that bind looks up directly and cannot find, in
+     * the order bind looks them up. Unlike bind, this does not stop at the first gap and never
+     * throws for a missing child. An empty list means bind's own lookups would all succeed; the
+     * header's children are still checked only by HeaderSectionBinding.bind.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
